The open-price and wish-price events are known only as ids buried inside their path strings. Any code that wants either event's detail through the int-based event detail call has to repeat the number by hand. Expose both ids as integer constants, keeping the existing paths unchanged.

Today OPEN_PRICE is the literal "/event/?id=3741" and WISH_PRICE is "/event/?id=3740". The event id exists only as characters at the end of each string. getDetail takes an int id and is declared right next to GET_DETAIL, which is "/event/", the same path those two constants query. The experience call sends an "id" parameter to GET_DETAIL, so getDetail probably does the same. A screen that wants the detail of the open-price event has to write getDetail(3741, ...) with a bare number. If the event changes, that number and the string can drift apart without the compiler noticing.

I want two int constants holding 3741 and 3740, with OPEN_PRICE and WISH_PRICE built from them. Keeping a second pair of literals would just move the duplication. Parsing the id back out of the string at runtime would be worse, and the ids would then not be compile-time constants anyway. In Java, "/event/?id=" + OPEN_PRICE_ID is still a compile-time constant expression. So OPEN_PRICE keeps the exact value "/event/?id=3741", and every implementer and caller that reads it, including use in switch labels or annotations, sees no difference. The same holds for WISH_PRICE with 3740. I could compose the paths from GET_DETAIL, but that field is declared much further down. A simple-name forward reference in an interface field initializer does not compile, so I keep the "/event/?id=" prefix as it stands.

The ids must be declared above the two path constants, for the same forward-reference reason. I am adding only fields, not methods, so the implementing class needs no change and still compiles. The existing javadoc about OPEN_PRICE and WISH_PRICE stays true, but I extend it to say the paths come from the ids. I also add a short comment on getDetail pointing at the two ids, because that is where someone looking for an event by number will land.

A test should assert that OPEN_PRICE equals "/event/?id=3741" and WISH_PRICE equals "/event/?id=3740", exactly as before. It should also assert that OPEN_PRICE_ID is 3741 and WISH_PRICE_ID is 3740. For example, a caller can now write getDetail(Api.WISH_PRICE_ID, cb) and send id 3740, the same event WISH_PRICE already names.

@@ -147,13 +147,20 @@
     void getVideoHeader(JsonCallback jsonCallback);
     void openPrice(JsonCallback jsonCallback);
     /**
+     * Event ids behind OPEN_PRICE and WISH_PRICE. They are the ids getDetail takes, so code that
+     * opens either event by id can use these instead of repeating the number.
+     */
+    int OPEN_PRICE_ID = 3741;
+    int WISH_PRICE_ID = 3740;
+    /**
      * OPEN_PRICE and WISH_PRICE already carry a query string with a fixed id, so each names a
-     * single event on the same path.
-     */
-    String OPEN_PRICE = "/event/?id=3741";
+     * single event on the same path. Both are built from the ids above and stay compile-time
+     * constants with the same values.
+     */
+    String OPEN_PRICE = "/event/?id=" + OPEN_PRICE_ID;
 
     void wishPrice(JsonCallback jsonCallback);
-    String WISH_PRICE = "/event/?id=3740";
+    String WISH_PRICE = "/event/?id=" + WISH_PRICE_ID;
     //--------------------------推荐页----------------------------
     void getTopList(String cityId,JsonCallback jsonCallback);
     String GET_TOP_DATA = "/dailybillboard/";
@@ -349,6 +356,10 @@
      */
     void getNearList(String categoryid,String city,String page,String geohash,JsonCallback jsonCallback);
 
+    /**
+     * getDetail takes an event id. OPEN_PRICE_ID and WISH_PRICE_ID name the two events that
+     * OPEN_PRICE and WISH_PRICE query.
+     */
     void getDetail(int id,JsonCallback jsonCallback);
     String GET_DETAIL = "/event/";
 
